The running sell total and the Next button count every source fund's sell-amount field, including funds that are blocked. A blocked fund shows no amount and cannot be edited, yet a leftover value in its field still raises the total and can enable Next. The total should include only funds the user can actually sell from, so it matches the amounts shown in the rows.

Today refreshViewBasedOnScreen rebuilds the rows and then gets the total from FormFieldHelper.sumListItemValues(screen, "InvestmentsTransferFromFund", "InvestmentsTransferFromFundText"). That call adds up the sell-amount field of every fund list. The rows are built with a different rule. A list that carries an "InvestmentsTransferFromFundBlocked" item becomes a BlockedItem with no amount, and its tap opens the details target instead of the amount editor. A blocked fund's field can still hold a value, for example one prefilled by the server or entered before the fund was blocked. That value is invisible and the user cannot change it, but it still counts toward the total and can turn Next on through AmountHelper.isPositive.

Here is an example. Suppose one open fund holds 150.00, one blocked fund holds a stale 40.00, and one open fund is empty. The total shows 190.00 today, but the visible rows only add up to 150.00. If the only fund with a value is a blocked one holding 40.00, the total reads 40.00 and Next is enabled today, even though the user has entered nothing. With the fix, those cases give 150.00, and then 0.00 with Next disabled.

The fix is to sum the lists myself in a small private helper that follows the same rule as refreshRecyclerViewBasedOnScreen. The helper skips any list with a blocked item, skips any list without an "InvestmentsTransferFromFundText" input, and otherwise adds FormFieldHelper.getDecimalValue of that input. I thought about getting the total back from refreshRecyclerViewBasedOnScreen, since it already reads each open fund's amount. But that method returns early when the adapter is null, and then no total would be computed at all. A separate pass keeps the total independent of the row order, so the existing comment about order still holds once it mentions the new source. getDecimalValue probably returns null for an empty field, so the helper treats null as nothing to add. That matches the current behaviour, where an empty field contributes nothing.

Other cases: a list with neither a blocked item nor an input got no row before and adds nothing now. Open funds count exactly as before, so totals without blocked funds do not change. The screen handed to the buy step is not touched. A stale value in a blocked fund stays in the screen object, and only the displayed total and the Next state change. setInputTextFieldValueUsingSellDollarAmount already calls refreshViewBasedOnScreen, so amounts written back by the host go through the same filtered sum.

A test should build a screen with two open funds and one blocked fund whose field holds a value, and check that the total is the sum of the open funds only. A second test should check that a screen whose only non-empty field belongs to a blocked fund shows a zero total and leaves Next disabled.

@@ -142,9 +142,10 @@
     {
         refreshRecyclerViewBasedOnScreen();
 
-        // Adds up the values of the sell-amount text fields across all source fund lists; for
-        // example, 150.00 plus an empty field plus 50.00 gives 200.00.
-        BigDecimal totalDollarAmount = FormFieldHelper.sumListItemValues(screen, "InvestmentsTransferFromFund", "InvestmentsTransferFromFundText");
+        // Adds up the values of the sell-amount text fields of open source funds only; for
+        // example, 150.00 plus an empty field plus 50.00 gives 200.00, while a blocked fund's
+        // field is left out even when it holds a value.
+        BigDecimal totalDollarAmount = sumOpenFundSellDollarAmounts();
         refreshViewBasedOnTotalDollarAmount(totalDollarAmount);
     }
 
@@ -221,6 +222,31 @@
         }
     }
 
+    /**
+     * Sums the sell amounts using the same rules as the rows: blocked funds and funds without a
+     * sell-amount input are skipped, and empty fields add nothing.
+     */
+    private BigDecimal sumOpenFundSellDollarAmounts()
+    {
+        BigDecimal totalDollarAmount = BigDecimal.ZERO;
+
+        for (ScreenList screenListMap : ResourceQuery.getLists("InvestmentsTransferFromFund", screen))
+        {
+            if (ResourceQuery.getFirstListItem("InvestmentsTransferFromFundBlocked", screenListMap) != null) continue;
+
+            ListItem enterSellDollarAmountInput = FormFieldHelper.findListItem(screenListMap, "InvestmentsTransferFromFundText");
+            if (enterSellDollarAmountInput == null) continue;
+
+            BigDecimal enterSellDollarAmount = FormFieldHelper.getDecimalValue(enterSellDollarAmountInput);
+            if (enterSellDollarAmount != null)
+            {
+                totalDollarAmount = totalDollarAmount.add(enterSellDollarAmount);
+            }
+        }
+
+        return totalDollarAmount;
+    }
+
     /*
      * Event Handlers
      * *************************************************************************************************************
